The reply's label fields, lableIds and lableNames, only come back as raw strings, so every caller has to split and clean them itself. Callers need these labels as ready-to-use lists: empty when the key is missing, with blank entries and stray spaces left out.

Right now the class stores lableIds and lableNames as plain strings bound straight from the JSON, and getLableIds and getLableNames return them unchanged. Both are probably comma-separated lists of labels, since their names are plural and the other fields hold single values. A caller wanting individual labels has to split the string, trim each piece and deal with null when the reply leaves the key out, because these fields are String references and stay null in that case.

I want to keep the existing getters and the fields exactly as they are. The Kotlin code and Gson both depend on the field names and the raw values, and changing the stored type would alter how the reply is parsed. So I add two read-only accessors, getLableIdList and getLableNameList, next to the existing label getters. Both use one private static helper. Gson binds through the fields and does not look at methods, so these accessors have no effect on parsing. This fits the way getIsShowOdds already hands callers a cleaned-up value while the field underneath stays untouched.

The helper returns a fresh, empty, mutable ArrayList when the value is null. Otherwise it splits on commas, trims each piece and drops any that end up empty. With lableIds of "1,2, 3" the current getter returns the string "1,2, 3", and the new list accessor returns ["1", "2", "3"]. With "a,,b " the result is ["a", "b"]. An empty string or a missing key both give an empty list, where the raw getter gives "" or null. The only new imports needed are java.util.ArrayList and java.util.List.

A test should cover four cases: null, an empty string, a string with only separators, and a string with spaces and doubled commas. It should also check that getLableIds and getLableNames still return the original raw strings.

@@ -7,6 +7,9 @@
 package com.yb.ballworld.mission;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineServiceData2 {
     @SerializedName("id")
@@ -142,6 +145,34 @@
         this.lableNames = lableNames;
     }
 
+    /**
+     * Splits lableIds on commas into trimmed, non-empty entries; empty when the key is missing.
+     */
+    public List<String> getLableIdList() {
+        return splitLabels(lableIds);
+    }
+
+    /**
+     * Splits lableNames on commas into trimmed, non-empty entries; empty when the key is missing.
+     */
+    public List<String> getLableNameList() {
+        return splitLabels(lableNames);
+    }
+
+    private static List<String> splitLabels(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public Integer getLeagueNum() {
         return leagueNum;
     }
